Comment threads built for reports are hard to read. Top-level comments and all their replies, including replies to replies, come out as one flat run of "[Name - date]" headers and bodies. A reader cannot tell which comment a response answers.

The thread text should show its structure. Each response, both its header and every line of its body, should be indented by its reply depth, and very deep chains should stop growing wider at some point. Top-level comments must keep exactly the text they produce today, so existing reports are not disturbed.

getFeedbacks opens the "allcomments" view filtered on feedbackparentid and level=1. For each top-level comment it writes a header line, then the body line. It then calls conpleteFeedbackWithResponses, which walks the response documents depth-first and writes each response the same way before recursing into that response's own replies. The recursion depth already equals the reply depth. That information is thrown away, though: both methods append with no prefix at all. The Javadoc of conpleteFeedbackWithResponses says so plainly: the output is not indented, so nesting cannot be seen in the text.

The formatting is also written out twice. The header, the " - " separator, the optional locale-formatted date with its extra leading space, the closing "]\n" and the body are the same in getFeedbacks and in the recursive method. The only difference is a comment on the date line. Any change to the layout would have to be made in both copies and kept in step. So before adding indentation I want a single place that renders one entry.

My plan has three parts. One private helper renders one feedback entry for a given depth. conpleteFeedbackWithResponses gains a depth parameter, which is safe because the method is private. getFeedbacks writes top-level comments at depth 0 and starts the responses at depth 1. Each recursive call passes depth+1, so a reply to a reply is written at depth 2, and so on. The entry helper builds the header and body into a local StringBuilder, using the same concatenations as today. It then hands that text to a second helper, which puts the indentation in front of each line.

Another approach would be to prepend the indentation only to the header and leave the body alone. Bodies can span several lines, however. A multi-line response would then start indented and spill back to the left margin on its second line, which is about as confusing as no indentation at all. Indenting every line of the rendered entry handles headers and bodies in one rule and needs no knowledge of the body's content.

The indentation is four spaces per level, kept in a private constant next to the other constants at the top of the class. I also cap it at five levels through a second private constant. Report cells are usually narrow, and an unbounded chain of replies would otherwise push text far to the right. Past depth 5 the entries stay at twenty spaces. The recursion itself still goes as deep as the replies do, so no response is lost. A computed depth below zero is treated as zero, which costs nothing and keeps the indent helper total.

The line-prefixing helper works on characters rather than splitting the string. That way line ends stay exactly as they are, including a carriage return before a line feed in a body that was stored with Windows line endings. It prefixes a line only when the line has content: the first character of the line must be neither '\n' nor '\r'. As a result, empty lines inside a body, or a body that already ends in a newline, never become lines holding only spaces. When the indentation is empty the helper appends the text untouched and returns at once. That is what guarantees depth 0 output is character for character the same as the present output.

Keeping top-level output identical matters. getFeedbacks is public and is probably called by name from report formulas, so any report showing a thread with no replies must not change at all. Only replies change appearance, and that is the point of the task. getFeedbacks keeps its signature, its query, its close order in the finally block and its return value.

Here is an example without dates. Take a top-level comment by "Name A" with body "Hi". It has one reply by "Name B" with body "Yes" and "Sure" on two lines, and that reply has a reply by "Name C" with body "Ok". Today the result is "[Name A - ]\nHi\n[Name B - ]\nYes\nSure\n[Name C - ]\nOk\n". Nothing in it tells the reader that Name C answered Name B rather than Name A. With the new code the result is "[Name A - ]\nHi\n    [Name B - ]\n    Yes\n    Sure\n        [Name C - ]\n        Ok\n". Each line of Name B's entry gets four spaces and each line of Name C's entry gets eight.

A second example covers blank lines and the cap. A response at depth 7 with body "one\n\ntwo" gets twenty spaces, not twenty-eight. It renders as "                    [Name - ]\n                    one\n\n                    two\n", and the empty middle line stays empty. With a date present, the header keeps its two spaces after the dash, because the date is still appended with its leading space before the indentation is applied.

Null handling does not change. The header and body are still built by string concatenation around JDom.getStringValue, so a missing common name or body produces the same text it produces now. The indentation is then applied on top of that text. A date of null still gives the "[Name - ]" header.

Several comments need updating. The class header should say that comment threads indent their responses by reply depth. The getFeedbacks Javadoc should describe the four-spaces-per-level rule and the five-level cap. The Javadoc of conpleteFeedbackWithResponses currently claims the output is not indented, which becomes false, so it must describe the depth parameter instead. The remark about the date's extra leading space moves into the new entry helper, since that is now the only place the date is appended.

I am not renaming conpleteFeedbackWithResponses despite the spelling. It is private, so a rename would be harmless, but it would add noise unrelated to the layout change. The existing call site in getFeedbacks simply gains the starting depth.

A test should pin down four things. A thread with only top-level comments must produce exactly today's text. A reply and a reply-to-reply must get four and eight spaces on every line, header and body alike. A chain deeper than five levels must stop at twenty spaces. Empty body lines, and carriage returns before line feeds, must come through without trailing spaces. Because the public signature of getFeedbacks is unchanged, such tests can call it the same way reports do, with a session holding a small set of feedback documents and responses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values that report formulas ask for about a scheduling and timesheet project:
  * actual dates, planned and actual progress, planned, actual and remaining work, task counts by
- * status, per-resource hours, user names and comment threads. Several helpers load every entry of
+ * status, per-resource hours, user names and comment threads whose responses are indented by reply
+ * depth. Several helpers load every entry of
  * a filtered view as one JDOM document and cache it in context.scriptVar under
  * "viewDoc_<view>_<siteId>_<projectId>", so later formula calls with the same context, site and
  * project reuse it instead of reopening the database. Most public methods take the site from
@@ -47,6 +48,18 @@
 	public static final String VIEWDOC_PREFIX ="viewDoc_";
 	
 	public static final String ALLTASKSESTIMATEDTIME_VIEW = "alltasksandestimatedhrsbywbssortedidwbsidandwbssubid";
+
+	/**
+	 * Text put in front of every line of a feedback response, once per reply level, so that a
+	 * thread returned by getFeedbacks shows which comment each response answers.
+	 */
+	private static final String FEEDBACK_INDENT = "    ";
+
+	/**
+	 * Reply depth beyond which responses are not indented any further, so that long reply chains
+	 * do not push the text off the report column.
+	 */
+	private static final int FEEDBACK_MAX_INDENT_DEPTH = 5;
 
 	/**
 	 * Returns the cached task document or loads it from tg_pe_schedule; the cache is written only
@@ -491,7 +504,10 @@
 	/**
 	 * Builds a plain-text thread of the top-level comments (level=1) whose feedbackparentid
 	 * matches, each followed by all its responses. Each entry reads "[Name -  date]" then the body
-	 * on the next line; without a date the header is "[Name - ]".
+	 * on the next line; without a date the header is "[Name - ]". Top-level comments start at the
+	 * left margin; every line of a response, header and body alike, is indented by four spaces per
+	 * reply level, up to five levels, so the nesting of the thread can be read in the text. Empty
+	 * lines stay empty.
 	 */
 	public static String getFeedbacks(PEReportFormulaContext context, TDBSession docDBSession, String parentId, String siteId) throws Exception {
 		//retrieve comments
@@ -511,19 +527,11 @@
 			doc = allComments.getFirstDocument();
 			while(doc !=null){
 				commentDoc=doc.getDOM();
-				comments.append("["+JDom.getStringValue(commentDoc, "/feedback/user/commonname"));
-				comments.append(" - ");
-				Date date=JDom.getDateValue(commentDoc, "/feedback/date");
-				if(date!=null){
-					// The date is formatted for the report's locale; the extra leading space gives
-					// two spaces after the dash.
-					comments.append(" "+I18n.toString(date, context.locale));
-				}				
-				comments.append("]\n");
-				comments.append(JDom.getStringValue(commentDoc, "/feedback/body")+"\n");
+				// Top-level comments are written at depth 0, without any indentation.
+				appendFeedbackEntry(context, commentDoc, comments, 0);
 				// Responses are written straight after their parent and before the next top-level
-				// comment, so the text follows thread order.
-				conpleteFeedbackWithResponses(context, doc, comments);
+				// comment, one level deeper, so the text follows thread order and shows the nesting.
+				conpleteFeedbackWithResponses(context, doc, comments, 1);
 				doc = allComments.getNextDocument();
 			}
 		}finally{
@@ -536,12 +544,67 @@
 	}
 	
 	/**
+	 * Appends one feedback entry: the "[Name - date]" header line followed by the body. At depth 0
+	 * the text is written unchanged, so top-level comments keep their layout; at a deeper level
+	 * every line of the entry gets the indentation of that level.
+	 */
+	private static void appendFeedbackEntry(PEReportFormulaContext context, Document commentDoc, StringBuilder comments, int depth) throws Exception{
+		final StringBuilder entry = new StringBuilder();
+		entry.append("["+JDom.getStringValue(commentDoc, "/feedback/user/commonname"));
+		entry.append(" - ");
+		Date date=JDom.getDateValue(commentDoc, "/feedback/date");
+		if(date!=null){
+			// The date is formatted for the report's locale; the extra leading space gives
+			// two spaces after the dash.
+			entry.append(" "+I18n.toString(date, context.locale));
+		}
+		entry.append("]\n");
+		entry.append(JDom.getStringValue(commentDoc, "/feedback/body")+"\n");
+		appendIndented(comments, entry.toString(), getFeedbackIndent(depth));
+	}
+	
+	/**
+	 * Returns the indentation for a reply depth: nothing for depth 0 or below, one FEEDBACK_INDENT
+	 * per level otherwise, capped at FEEDBACK_MAX_INDENT_DEPTH levels.
+	 */
+	private static String getFeedbackIndent(int depth){
+		int levels = Math.min(Math.max(depth, 0), FEEDBACK_MAX_INDENT_DEPTH);
+		final StringBuilder indent = new StringBuilder();
+		for(int i = 0; i < levels; i++){
+			indent.append(FEEDBACK_INDENT);
+		}
+		return indent.toString();
+	}
+	
+	/**
+	 * Appends text with the indentation put in front of every line that has content. Empty lines
+	 * stay empty, so no line is left holding only spaces, and an empty indentation appends the
+	 * text unchanged. Line ends are kept as they are, including a carriage return before a line
+	 * feed.
+	 */
+	private static void appendIndented(StringBuilder target, String text, String indent){
+		if(indent.length() == 0){
+			target.append(text);
+			return;
+		}
+		boolean lineStart = true;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(lineStart && c != '\n' && c != '\r'){
+				target.append(indent);
+			}
+			target.append(c);
+			lineStart = (c == '\n');
+		}
+	}
+	
+	/**
 	 * Appends every response of a feedback document depth-first, recursing into each response's
 	 * own responses before the next sibling. Recursion depth equals reply depth, and each level
-	 * closes its own response collection. The output is not indented, so nesting cannot be seen in
-	 * the text.
-	 */
-	private static void conpleteFeedbackWithResponses(PEReportFormulaContext context, TDBDocument feedback, StringBuilder comments) throws Exception{
+	 * closes its own response collection. Responses are written at the given depth and their own
+	 * responses one level deeper, so the indentation of each entry shows which comment it answers.
+	 */
+	private static void conpleteFeedbackWithResponses(PEReportFormulaContext context, TDBDocument feedback, StringBuilder comments, int depth) throws Exception{
 		TDBDocumentCollection responseColl = feedback.getResponseDocuments();
 		TDBDocument respDoc = null;
 		Document commentDoc =null;
@@ -549,15 +612,8 @@
 			respDoc = responseColl.getFirstDocument();
 			while(respDoc != null){
 				commentDoc = respDoc.getDOM();
-				comments.append("["+JDom.getStringValue(commentDoc, "/feedback/user/commonname"));
-				comments.append(" - ");
-				Date date=JDom.getDateValue(commentDoc, "/feedback/date");
-				if(date!=null){
-					comments.append(" "+I18n.toString(date, context.locale));
-				}
-				comments.append("]\n");
-				comments.append(JDom.getStringValue(commentDoc, "/feedback/body")+"\n");
-				conpleteFeedbackWithResponses(context, respDoc, comments);
+				appendFeedbackEntry(context, commentDoc, comments, depth);
+				conpleteFeedbackWithResponses(context, respDoc, comments, depth+1);
 				respDoc = responseColl.getNextDocument();
 			}
 		}finally{
